Suggestions are sorted by type first and then cut to seven entries. So whenever one source returns seven or more matches of a single type, that type fills the whole list and the other kinds never appear. One example is a store that returns many results of a lower type.

Callers such as the tab controller need a way to ask for a limit on how many suggestions of any one type a list may hold. The result should still be ordered as today and still capped at seven overall. Callers that do not ask for this limit must keep getting exactly what they get now.

Today `getSuggestions` merges every source and folds each batch into a running sorted list with `scan`. It then maps each intermediate list through `limitResult`, which takes the first `MAX_RESULT` (7) entries. The ordering comes from `comparator()`: when two suggestions have different types, the lower type wins outright, and only within one type does `compareTo` decide. As a result, all suggestions of the lowest type present come before every suggestion of any higher type.

Together with a plain head cut, this sort means the number of slots a type gets depends only on how many lower-typed entries exist. Suppose the accumulated list has eight entries of type 1, then one of type 2, then one of type 3. Today `limitResult` returns `subList(0, 7)`, which is seven type-1 entries, and the type-2 and type-3 suggestions never reach the user. Nothing in the class can prevent one prolific source from crowding out the rest.

What I want is an optional per-type cap. I add an overload, `getSuggestions(String searchText, int maxPerType)`. In each intermediate list it keeps at most `maxPerType` entries of any single type and still stops at `MAX_RESULT` overall. With `maxPerType` of 3, the example above gives three type-1 entries, the type-2 entry and the type-3 entry: five items, still ordered by type. With the cap the list can be shorter than seven. This is a strict limit, not a fair-share scheme that backfills free slots with overflow from a crowded type. Backfilling would bring back the crowding the caller just asked to avoid, so I leave the slots empty and document it.

I considered changing `MAX_RESULT` or the comparator instead. Neither helps. A larger cap only moves the point where one type takes over, and interleaving types in the comparator would break the type-first order the rest of the class and its callers expect. The cut is the right place for this, because the accumulated list is already fully sorted when `limitResult` sees it.

The existing single-argument `getSuggestions` must behave exactly as it does now. The tab controller, and probably `BrowserImpl` through the injector, depend on it. I make it delegate with `maxPerType` equal to `MAX_RESULT`. In the two-argument `limitResult`, any `maxPerType` of at least `MAX_RESULT` cannot bite, because no type can exceed the overall cap anyway. That case therefore returns the original `limitResult(result)` unchanged. The old path keeps its exact results: the same object for lists of fewer than seven, and a `subList` view of the first seven for lists of seven or more. The one-argument `limitResult` stays as it is, since it is package-visible and a test may call it.

When the cap is below `MAX_RESULT`, the new path walks the sorted list once. It counts entries per type in a `HashMap<Integer, Integer>`, skips an entry whose type has reached the cap, and breaks as soon as the output holds `MAX_RESULT` items. I use a map rather than tracking "current type and count". Same-typed entries are adjacent under the present comparator, but the map does not depend on that. I write the lookup with `containsKey` and `get` rather than `getOrDefault`, to stay on the older collection API the surrounding code seems to target. `getType()` is compared with `==` and subtracted in the comparator, so it is an integral type no wider than `int`, and reading it into a local `int` before boxing is safe.

On this path the output is a fresh `ArrayList`, not a view. That is harmless and arguably better, because it does not hold a window into the accumulated list that the next `scan` step builds on. The seed emission still works: `scan` first emits the empty seed, and an empty input gives an empty list from either path.

A `maxPerType` of zero or less would silently produce empty lists forever, which is certainly a caller bug. The overload therefore throws `IllegalArgumentException` before building any source. That is at call time, not inside the stream, so the mistake shows up where it is made. The stores' queries are not started by the overload either, since `suggestionSource` only builds observables and `merge` subscribes later, as before.

The other changes are the `HashMap` and `Map` imports, placed in alphabetical order among the existing `java.util` imports. The class header comment also needs updating, because it currently says only that every list is capped at `MAX_RESULT`. It should mention the optional per-type cap. The Javadoc for the single-argument `getSuggestions` keeps its description of `merge` and `scan`, and I add that no type is capped there. The new method's Javadoc states the shorter-list behaviour and the exception.

A test should pin down several cases. First, `limitResult(list, 7)` returns the same object as `limitResult(list)` for a short list, and an equal view for a ten-element list. Second, with `maxPerType` 3 the eight-type-1/one-type-2/one-type-3 list yields exactly five entries in the order type 1, 1, 1, 2, 3. Third, a list with three types of four entries each and a cap of 3 stops at seven: three, three and one. Finally, `getSuggestions(text, 0)` throws.

@@ -3,7 +3,8 @@
  * SuggestionStore with those of the favorites and history repositories. Each batch is folded into
  * a running list by Accumulators.accumulateSortList using a type-first comparator. Every
  * intermediate list is capped at MAX_RESULT, so callers see the list refine as each source
- * answers.
+ * answers. Callers may also cap how many suggestions of any one type a list holds, so that a
+ * single source with many results of a low type cannot crowd out all the others.
  */
 package com.zalnovel.apps.browser.data;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,12 +49,26 @@
     /**
      * merge subscribes to all sources together and forwards batches as they arrive. scan starts
      * from an empty list, so the first emission is that empty seed, followed by one updated list
-     * per batch.
+     * per batch. No type is capped below MAX_RESULT here, so one type may fill the whole list.
      */
     public Observable<List<SuggestionInfo>> getSuggestions(String searchText) {
+        return getSuggestions(searchText, MAX_RESULT);
+    }
+
+    /**
+     * Same as getSuggestions(String), but every emitted list holds at most maxPerType suggestions
+     * of any one type, still in type-first order and still capped at MAX_RESULT overall. Slots a
+     * capped type would have taken are left empty, so lists may be shorter than MAX_RESULT.
+     *
+     * @throws IllegalArgumentException if maxPerType is less than 1
+     */
+    public Observable<List<SuggestionInfo>> getSuggestions(String searchText, int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
         return Observable.merge(suggestionSource(searchText))
                 .scan(Collections.emptyList(), Accumulators.accumulateSortList(comparator()))
-                .map(this::limitResult);
+                .map(result -> limitResult(result, maxPerType));
     }
 
     /**
@@ -60,6 +77,32 @@
      */
     final List<SuggestionInfo> limitResult(List<SuggestionInfo> result) {
         return result.size() >= MAX_RESULT ? result.subList(0, MAX_RESULT) : result;
+    }
+
+    /**
+     * A maxPerType of MAX_RESULT or more cannot bite, so such calls behave exactly like
+     * limitResult(List). Otherwise a new list is built from the sorted result, skipping entries
+     * whose type already holds maxPerType places and stopping once MAX_RESULT items are kept.
+     */
+    final List<SuggestionInfo> limitResult(List<SuggestionInfo> result, int maxPerType) {
+        if (maxPerType >= MAX_RESULT) {
+            return limitResult(result);
+        }
+        List<SuggestionInfo> limited = new ArrayList<>(MAX_RESULT);
+        Map<Integer, Integer> countPerType = new HashMap<>();
+        for (SuggestionInfo info : result) {
+            int type = info.getType();
+            int count = countPerType.containsKey(type) ? countPerType.get(type) : 0;
+            if (count >= maxPerType) {
+                continue;
+            }
+            countPerType.put(type, count + 1);
+            limited.add(info);
+            if (limited.size() == MAX_RESULT) {
+                break;
+            }
+        }
+        return limited;
     }
 
     /**
